setX, setY, setWidth and setHeight each repeat the same guard, repaint, assign, updateBounds and repaint sequence that setBounds already contains. Four copies of that ordering can drift apart. Have them share one implementation, with identical repaint behaviour for every call.

Each single-field setter holds a private copy of the sequence. It compares its one field and returns early if nothing changed. Otherwise it calls repaint for the old area, assigns the field, calls updateBounds so right and bottom follow, and calls repaint again for the new area. setBounds does exactly the same for all four fields at once. The header comment states the rule that every setter must follow that order, so every copy is a place where a future change, such as a new field that feeds updateBounds, could be missed. The duplication is the awkward part. None of the copies is wrong today.

The simplest fix is to have each single-field setter call setBounds and pass the current values of the other three fields. Inside setX the parameter left shadows the field, while top, width and height still read the fields. The same holds for the other three setters. setBounds returns early only when all four values match, and the three passed-through values always match, so the early return fires exactly when the one changed field is equal to its current value, just as the old guard did. I keep setPosition and setSize as they are. They already spell out the sequence for their own pair of fields, and folding them in too would widen the change beyond the four trivial setters.

Take the slider built with left 377, top 966, width 0 and height 23, and a call to setWidth(50). Today that calls repaint, sets width to 50, gives right 427 and bottom 989, and calls repaint. After the change it calls setBounds(377, 966, 50, 23), whose guard fails because width differs, and then runs the same repaint, assign, updateBounds, repaint order with the same results. Calling setWidth(50) a second time returns early today. After the change setBounds sees all four values equal and also returns, so no repaint happens. A test should pin down both cases for each of the four setters: the number of invalidations and the resulting right and bottom.

No public signature changes, so existing calls such as setWidth(ratio) keep compiling and behave as before. The header comment still says every setter follows the same order, which stays true. I extend it to say that the single-field setters get that order through setBounds.

@@ -2,7 +2,9 @@
  * Holds a z-sorted list of Drawable children, paints them inside its own rectangle, and forwards
  * dirty areas to the canvas after cropping them to that rectangle. Every geometry setter follows
  * the same order: repaint the old area, change the fields, call updateBounds, then repaint the new
- * area. This way both the vacated region and the newly covered region get redrawn. The right and
+ * area. This way both the vacated region and the newly covered region get redrawn. setX, setY,
+ * setWidth and setHeight hand the unchanged fields to setBounds instead of repeating that order,
+ * so its early return and both repaints apply to them as well. The right and
  * bottom edges are derived values that only updateBounds keeps in step with left, top, width and
  * height. paintContent and invalidateRect both read those two edges.
  */
@@ -70,35 +72,19 @@
 	}
 	
 	public void setX(int left) {
-		if (this.left == left) return;
-		repaint();
-		this.left = left;
-		updateBounds();
-		repaint();
+		setBounds(left, top, width, height);
 	}
 	
 	public void setY(int top) {
-		if (this.top == top) return;
-		repaint();
-		this.top = top;
-		updateBounds();
-		repaint();
+		setBounds(left, top, width, height);
 	}
 	
 	public void setWidth(int width) {
-		if (this.width == width) return;
-		repaint();
-		this.width = width;
-		updateBounds();
-		repaint();
+		setBounds(left, top, width, height);
 	}
 	
 	public void setHeight(int height) {
-		if (this.height == height) return;
-		repaint();
-		this.height = height;
-		updateBounds();
-		repaint();
+		setBounds(left, top, width, height);
 	}
 	
 	protected void paintContent(Graphics2D g) {
